The show details tests check only half of the related-titles path. Clicking the first "More like this" card is verified to start an intent whose payload has the id "vod-2", and the test stops there. Nothing opens the page that intent would start. A related card could carry the right id but too little else for the details screen to load its title or to act on the show, and every test would still pass. The tests should follow a related card through to the page it opens, confirm that page shows the related film, and confirm its actions reach the backend.

The test class opens details screens through one route. `openController` looks up the tile with the given id in the home "films" section, wraps it in a `ShowPayload`, and passes it to `NewShowActivity.createIntent` with the origin "Featured". It then builds and sets up the activity and waits until `series_title_tv` is non-empty, which is the sign that the backend's answer has arrived. The wait and the setup sit inside that tile-based helper, so they cannot be reused for any other intent.

The related-titles check in `itShowsTheDetailsOfTheServersAnswerAndItsRelatedTitlesOpen` clicks `series_item_image_card` on the first view holder of `show_grid_list_recycler`. It reads the parcelable under "show" from `getNextStartedActivity()` and asserts that its id is "vod-2". That is the whole check. With the present lines, the click must yield an intent whose payload id is "vod-2" for the test to pass. The title, description, play button and watchlist of the page that intent starts are never looked at.

This is a gap because a related card builds its payload from a related-item model, not from a home tile. The payload probably carries fewer fields than the one `new ShowPayload(tile)` produces. If something the screen needs is missing, such as the tile type or the data the screen uses to fetch the show, the page opened from a related card would sit with an empty title or act on the wrong thing. The current assertion on the id alone would not notice. The test name already promises that related titles "open", and today it only checks that they start something.

What I want is a way to open a details screen from any intent, with the same setup and the same wait for the backend's title that a tile-opened screen gets. Then the related-card path can be followed to the page itself. I will split `openController(String)` in two. The string form keeps looking up the tile and building the intent exactly as now, and then hands off to a new `openController(Intent)`. That overload runs `Robolectric.buildActivity(...).setup()` and waits on `series_title_tv` exactly as the single method does today. The existing tests that call `open` or `openController` by id keep the same behaviour, because the steps and their order do not change. They are only spread over two methods.

Another option would be to build a fresh intent through `createIntent` from the payload read off the started intent. That would test the payload but not the intent the card actually produced. Any extra or flag the related click sets would be lost. Opening the started intent as it is matches what the framework would do when the card starts the activity, so I prefer that.

The click-and-read steps will be needed in two places, so I will move them into a helper that clicks the first related card and returns the started intent. Inside it I will first wait until `findViewHolderForAdapterPosition(0)` is non-null. The existing test gets away without that wait because it has already waited for the expiry reminder, which takes time. A new test that signs in and goes straight to the related list has no such earlier wait and could find the list not yet bound. The wait does not loosen the old check: the holder still has to exist, and the click and the id assertion stay. I will also assert that the started intent is not null. Otherwise a click that starts nothing would end in a bare NullPointerException on `getParcelableExtra` rather than a clear assertion failure. That needs a static import of `assertNotNull` next to the other assertion imports.

I will not assert which activity class the started intent names. The existing comments say only that the click starts "a screen" holding the payload under "show". Pinning the component class would be a claim that the related-film path goes to `NewShowActivity`, which is probably true but is not stated anywhere here. `Robolectric.buildActivity(NewShowActivity.class, intent)` opens the details screen with that intent either way, so the follow-through does not depend on it.

In the existing details test, after the id check, I will open the related intent with the new overload. The related page must then show "Lagos Nights" and "A comedy of errors in Lagos.". Those are the title and description that the watchlist test already expects for "vod-2" when it is opened from its home tile, so the two routes must agree. The `Answers.change` in that test replaces only the "/show/vod-1" answer, so the "vod-2" page gets the normal server reply and its title wait is unaffected by the block.

I will add a second test that goes further: the related page's actions have to work, not just its labels. It signs in as ada, opens "vod-1" without any replaced answer, follows the first related card, and checks the title "Lagos Nights" and a visible `btn_play`. The first test shows ada has the entitlement for "vod-2", with play visible straight after opening. The test then clicks `showAnimatedTick` and waits until "vod-2" is gone from `SectionsScreens.backendWatchlist()` with the button still visible. It asserts beforehand that "vod-2" is on ada's list, as the first test does, so the removal is meaningful. I stop after the removal. The add-back is already covered for the tile-opened page, and the point here is only that a related card's payload is enough to drive a backend action. `AppLauncher.closeAll` and `Answers.clear` run after each test as before. The second activity opened through `buildActivity` is probably closed the same way as the programme page in the existing test.

An edge case is related data that differs when "vod-1" is not blocked. The first related card for ada is "vod-2" in the blocked case, and the related list probably comes from a different call than "/show/vod-1". So I expect the same first card in the unblocked case. The new test checks the title anyway, so a different first card would fail loudly rather than quietly act on another film's watchlist.

Several comments have to match. The header comment says every test opens the screen from a home tile; it will now also mention opening from the intent a related card started. The `open` javadoc says `openController` exists only for configuration changes, and the intent overload gives it a second use. The class javadoc will gain a clause saying that a related card opens that title's own page and that its watchlist works at the backend. No other test's assertions, waits or inputs change, and the payload, the "Featured" origin and the "films" lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewShowActivity, each opening it with a ShowPayload built from a tile of
- * the home "films" section, as a tile click would, and waiting until the backend's title has been
- * filled in. SectionsScreens.started prepares the app before each test; afterwards
+ * the home "films" section, as a tile click would, or with the intent a related card started, and
+ * waiting until the backend's title has been filled in. SectionsScreens.started prepares the app
+ * before each test; afterwards
  * AppLauncher.closeAll closes the screens and Answers.clear drops any server reply a test replaced
  * with Answers.change. Tests that need an account sign in through MyVideosScreens.signIn before
  * opening, and others start signed out and sign in through the screen's auth dialog. The checks
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
  * full screen turns the phone and stretches the inline player over the window; a film watched in
  * part shows its watched bar and plays from where it was left; the details of the server's answer
  * show (age rating, aired date, guidance, cast and crew, related titles, rental expiry, restriction,
- * subtitle, a programme's channel logo).
+ * subtitle, a programme's channel logo); a related title's card opens that title's own page, whose
+ * watchlist button works at the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailsScreenTest {
@@ -81,7 +84,7 @@
 
     /**
      * Returns only the activity; openController keeps the controller for tests that change the
-     * configuration.
+     * configuration, and also opens screens from intents other screens started.
      */
     private static NewShowActivity open(String id) throws InterruptedException {
         return openController(id).get();
@@ -100,6 +103,14 @@
             }
         }
         Intent intent = NewShowActivity.createIntent(RuntimeEnvironment.getApplication(), new ShowPayload(tile), "Featured");
+        return openController(intent);
+    }
+
+    /**
+     * Opens the screen from any intent, such as the one a related card started, and waits for
+     * the backend's title as a tile-opened screen does.
+     */
+    private static ActivityController<NewShowActivity> openController(Intent intent) throws InterruptedException {
         ActivityController<NewShowActivity> controller = Robolectric.buildActivity(NewShowActivity.class, intent).setup();
         TextView title = controller.get().findViewById(R.id.series_title_tv);
         SectionsScreens.waitFor(() -> title.getText().length() > 0);
@@ -182,12 +193,14 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         assertEquals("More like this", ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
-        RecyclerView related = screen.findViewById(R.id.show_grid_list_recycler);
         // Clicking the first related card must start a screen whose intent holds the related
-        // title's ShowPayload under "show", here "vod-2".
-        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.series_item_image_card).performClick();
-        ShowPayload opened = shadowOf(screen).getNextStartedActivity().getParcelableExtra("show");
+        // title's ShowPayload under "show", here "vod-2", and that intent must open its page.
+        Intent relatedIntent = clickFirstRelated(screen);
+        ShowPayload opened = relatedIntent.getParcelableExtra("show");
         assertEquals("vod-2", opened.getShowId());
+        NewShowActivity relatedPage = openController(relatedIntent).get();
+        assertEquals("Lagos Nights", text(relatedPage, R.id.series_title_tv));
+        assertEquals("A comedy of errors in Lagos.", text(relatedPage, R.id.collapsible_description_tv));
 
         // A programme's page shows its channel's logo.
         Intent programme = NewShowActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -200,6 +213,37 @@
 
     private static String text(NewShowActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first related card once the list has bound it and returns the intent the click
+     * started.
+     */
+    private static Intent clickFirstRelated(NewShowActivity screen) throws InterruptedException {
+        RecyclerView related = screen.findViewById(R.id.show_grid_list_recycler);
+        SectionsScreens.waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
+        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.series_item_image_card).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void aRelatedTitleOpensItsOwnPageWhoseWatchlistButtonWorksAtTheBackend() throws Exception {
+        MyVideosScreens.signIn("ada@example.com", "secret123");
+        NewShowActivity screen = open("vod-1");
+        // The related page is opened from the intent its card started, not from a home tile, so
+        // the payload a related card carries must be enough for the page and its actions.
+        NewShowActivity relatedPage = openController(clickFirstRelated(screen)).get();
+        assertEquals("Lagos Nights", text(relatedPage, R.id.series_title_tv));
+        assertEquals(View.VISIBLE, relatedPage.findViewById(R.id.btn_play).getVisibility());
+
+        // "vod-2" starts on ada's watchlist at the server; a click on the related page must
+        // remove it there, with the button still visible.
+        View watchlist = relatedPage.findViewById(R.id.showAnimatedTick);
+        assertTrue(SectionsScreens.backendWatchlist().contains("vod-2"));
+        watchlist.performClick();
+        SectionsScreens.waitFor(() -> !SectionsScreens.backendWatchlist().contains("vod-2") && watchlist.getVisibility() == View.VISIBLE);
     }
 
     @Test
